On the RS-485 setup page, turning RS-485 off changes nothing on screen. The mode, TX drive and termination choices stay live, and the summary lists them as if they were in use. A server that already holds TX drive Always together with 2-wire mode loads in a state the page then refuses without saying why. Next does nothing and no message appears.

The page should grey out the three dependent settings while RS-485 is disabled and mark them in the summary as unused. It should repair that stored conflict when loading, and it should always explain a rejected combination. The saved values must stay exactly as today.

The page has four radio groups. The first, RS485CBG, decides whether RS-485 is on at all. The other three, mode, TX drive and termination, only mean something when it is on. The class already tracks the on/off choice in the RS485 field and calls handleRS485StateChange from setDefaults and whenever either RS-485 button is clicked. That method is empty, so the hook exists and does nothing. With RS-485 disabled, a user can still flip mode, drive and termination as though they mattered, and the page gives no hint that they don't.

The second weakness is the TX drive rule. validateInputs returns false when driveYesCB and mode2CB are both selected. It shows nothing, though, and only handleUserAction has a dialog for this case. handleUserAction undoes the bad pair as soon as it is clicked, so a user can't build it by hand. setDefaults, however, selects each group independently from the stored keys. If the server holds "always" for "RS485.tx drive" and "2wire" for "RS485.mode", the page opens showing Always and 2 wire. Pressing Next then fails silently, because validateInputs rejects the pair with no explanation. The user sees a page that won't advance and is never told why.

Take stored values RS485.RS485 = "Disabled", tx drive = "always", mode = "2wire" and termination = "Enabled". Today setDefaults selects Disabled, Always, 2 wire and Enabled. All eight buttons stay usable, and Next returns false with no message. After the change the same input loads as Disabled, Automatic, 2 wire and Enabled. The mode, drive and termination buttons are greyed, and Next passes. generateConfiguration then writes "Disabled", "auto", "2wire" and "Enabled". "auto" is the value the page would have forced anyway had the user picked 2 wire by hand.

For the greying I implement handleRS485StateChange itself rather than add a parallel mechanism. Both call sites already exist, so setDefaults and the RS-485 click path pick it up for free. The method calls setEnabled(RS485) on the six dependent checkboxes. JMCheckbox is handed to addCenterComponent and addRightComponent, so it is probably an AWT checkbox component, and setEnabled is the standard way to grey one. I keep the selections as they are while greyed, so turning RS-485 back on restores the user's earlier choices. I also keep writing all four keys in generateConfiguration whatever RS-485's state. The server and any saved setup probably expect every "RS485." key to be present, and changing which keys are written would change the stored format.

layoutPage selects Enabled in the first group, but the RS485 field starts as false because it is a plain boolean. If handleRS485StateChange ran with that stale value, the page would grey out controls whose RS-485 button says Enabled. So at the end of layoutPage I set RS485 from RS485YesCB.getState() and call handleRS485StateChange once. The page is then consistent even before setDefaults runs, and setDefaults recomputes both anyway.

For the conflict I want one definition of the rule. Today it appears twice in slightly different shapes: once as driveYesCB.getState() && mode2CB.getState() in validateInputs, and once as the driveYesCB target test in handleUserAction. The "force Automatic" action is also written out twice as a setState pair. I add a private hasDriveConflict() and a private forceAutomaticDrive(). validateInputs, setDefaults and handleUserAction all use them. forceAutomaticDrive keeps the same two setState calls that handleUserAction uses now, so the click behaviour doesn't change.

Another option for the stored conflict is to leave setDefaults alone and rely on validateInputs, now with a message. That would still open the page in a state it refuses, and the user would have to fix something they never chose. Quietly repairing it in setDefaults matches what the page does when the user picks 2 wire interactively, where drive silently becomes Automatic. I put the repair after the mode group is read, because the drive group is read before the mode group and the check needs both.

validateInputs should still check the pair. It is the last line of defence if some other path ever sets the buttons. When it rejects, it now shows the same dialog title and text that handleUserAction uses: "TX Drive Always" and "You can only set TX Drive to Always\nin 4 wire mode". I move those two strings into private constants so the two dialogs cannot drift apart. The literal text is unchanged, so nothing visible differs in the existing click path.

For the summary, the addSummaryValue lines for TX Drive, Wire Mode and Termination currently pass the raw token. When RS-485 is disabled, that summary reads as though 2-wire mode with termination were active. I route those three values through a small helper. It returns the token unchanged while RS485YesCB is selected, and otherwise appends " (not used while RS485 is disabled)". Only the summary text changes. server.set still receives exactly "always" or "auto", "2wire" or "4wire", and "Enabled" or "Disabled", so the comment about setDefaults reading those spellings back stays true. The "RS485 Enabled/Disabled" summary line stays as it is. In generateConfiguration I read the checkbox state instead of the RS485 field, so the summary can't disagree with the selected button even if the field were stale.

Other edge cases. Disabling RS-485 while 2 wire and Automatic are selected greys them and leaves the selections alone. Re-enabling brings them back live with the same selections. A stored mode value that is neither "2wire" nor anything recognised already falls to 4 wire, so no conflict arises there and no repair happens. If the stored drive is "auto" or any unknown string, the Automatic button is selected as before. The repair only fires for exactly Always plus 2 wire. handleUserAction still ignores non-action events. Greyed buttons can't produce action events, so the mode2CB and driveYesCB branches only run while RS-485 is enabled.

Several comments become false or incomplete and need updating. The header comment should mention the greying, the repair in setDefaults and the message from validateInputs. The RS485 field comment should say it now gates the other groups. The validateInputs, setDefaults and handleUserAction comments each need a sentence about the new behaviour. handleRS485StateChange gets its own comment explaining why the selections are kept.

Callers elsewhere in the program only reach this page by the name "BSCIntRS485Page" through getPage, and the interview walk passes through it in sequence between the LAT and 802.11 pages. Neither the class name nor nextPage changes, so both keep working. The walk test probably drives the page with server defaults. If those defaults hold a conflicting pair, the page now advances where it stalled before, which is the intent.

A test should pin down several things. First, setDefaults with "Disabled" leaves mode4CB, mode2CB, driveYesCB, driveNoCB, termYesCB and termNoCB disabled, and "Enabled" leaves them enabled. Second, "always" with "2wire" loads as driveNoCB selected and generateConfiguration then writes "auto" to "RS485.tx drive". Third, with RS-485 disabled, the "RS485.mode" value written is still the bare "2wire" or "4wire" while the summary value carries the suffix. Fourth, clicking the Disabled and then the Enabled button restores the earlier selections in the three dependent groups.

@@ -1,9 +1,11 @@
 /*
  * Builds the RS-485 setup page, which offers four two-way radio groups: RS-485 on or off, 4-wire
- * or 2-wire mode, TX drive Always or Automatic, and termination. setDefaults selects each group
- * from the server's "RS485." keys. handleUserAction keeps TX drive Always from being combined with
- * 2-wire mode. validateInputs rejects that pair, and generateConfiguration writes each group back
- * as a lowercase or capitalised token. The next page depends on whether the server has 802.11.
+ * or 2-wire mode, TX drive Always or Automatic, and termination. The mode, TX drive and
+ * termination groups are greyed out while RS-485 is disabled. setDefaults selects each group
+ * from the server's "RS485." keys and repairs a stored TX drive Always with 2-wire mode.
+ * handleUserAction keeps TX drive Always from being combined with 2-wire mode. validateInputs
+ * rejects that pair with a message, and generateConfiguration writes each group back as a
+ * lowercase or capitalised token. The next page depends on whether the server has 802.11.
  */
 package dorladex.mss;
 
@@ -18,10 +20,18 @@
 
 public final class BSCIntRS485Page extends GBRelativePage {
     /**
-     * Mirrors whether the Enabled button is selected. It is updated in setDefaults and when either
-     * RS-485 button is clicked.
+     * Mirrors whether the Enabled button is selected. It is updated in layoutPage, in setDefaults
+     * and when either RS-485 button is clicked. It decides whether the mode, TX drive and
+     * termination buttons can be used; see handleRS485StateChange.
      */
     private boolean RS485;
+
+    /** Title and text shown whenever TX drive Always meets 2-wire mode. */
+    private static final String DRIVE_TITLE = "TX Drive Always";
+    private static final String DRIVE_MESSAGE = "You can only set TX Drive to Always\nin 4 wire mode";
+
+    /** Appended to summary values that have no effect while RS-485 is disabled. */
+    private static final String UNUSED_SUFFIX = " (not used while RS485 is disabled)";
 
     private JMCheckboxGroup RS485CBG;
     private JMCheckboxGroup modeCBG;
@@ -81,6 +91,11 @@
         addLeftPrompt("<J485Termination|Termination>");
         addCenterComponent(termYesCB);
         addRightComponent(termNoCB);
+
+        // The field starts false while Enabled is preselected, so bring the dependent groups in
+        // line with the button before setDefaults runs.
+        RS485 = RS485YesCB.getState();
+        handleRS485StateChange();
     }
 
     public String getDisplayName() {
@@ -96,11 +111,12 @@
     }
 
     /**
-     * TX drive Always is accepted only in 4-wire mode. Every other combination passes.
+     * TX drive Always is accepted only in 4-wire mode. Every other combination passes. A rejected
+     * pair is explained with the same message that handleUserAction shows.
      */
     public boolean validateInputs() {
-        if (driveYesCB.getState() &&
-            mode2CB.getState()) {
+        if (hasDriveConflict()) {
+            ButtonDialog.Report(script.getScriptWindow(), DRIVE_TITLE, DRIVE_MESSAGE);
             return false;
         }
 
@@ -117,23 +133,25 @@
         server.addSummaryValue(1, "RS485 Enabled/Disabled", val, pageName);
 
         // Tokens are "always" or "auto", and "2wire" or "4wire", while the enable fields use
-        // "Enabled" or "Disabled". setDefaults reads back exactly these spellings.
+        // "Enabled" or "Disabled". setDefaults reads back exactly these spellings. All keys are
+        // written even while RS-485 is disabled; only the summary marks them as unused.
         val = (driveYesCB.getState() ? "always" : "auto");
         server.set("RS485.tx drive", val);
-        server.addSummaryValue(1, "TX Drive", val, pageName);
+        server.addSummaryValue(1, "TX Drive", summaryValue(val), pageName);
 
         val = (mode2CB.getState() ? "2wire" : "4wire");
         server.set("RS485.mode", val);
-        server.addSummaryValue(1, "Wire Mode", val, pageName);
+        server.addSummaryValue(1, "Wire Mode", summaryValue(val), pageName);
 
         val = (termYesCB.getState() ? "Enabled" : "Disabled");
         server.set("RS485.termination", val);
-        server.addSummaryValue(1, "Termination", val, pageName);
+        server.addSummaryValue(1, "Termination", summaryValue(val), pageName);
     }
 
     /**
      * Each group compares the stored value case-insensitively with a single token. Any other
-     * value, for example "auto" or an unknown string, selects the opposite button.
+     * value, for example "auto" or an unknown string, selects the opposite button. A stored TX
+     * drive Always with 2-wire mode is loaded as Automatic, as if 2 wire had been clicked.
      */
     public void setDefaults() {
         String value = (String)server.get("RS485.RS485");
@@ -155,6 +173,11 @@
         else
             modeCBG.setSelectedCheckbox(mode4CB);
 
+        // This pair could never be saved again from this page, so repair it here rather than
+        // leave it for validateInputs to reject.
+        if (hasDriveConflict())
+            forceAutomaticDrive();
+
         value = (String)server.get("RS485.termination");
         if (value.equalsIgnoreCase("Enabled"))
             termCBG.setSelectedCheckbox(termYesCB);
@@ -167,7 +190,8 @@
     /**
      * Only action events are handled. Picking 2 wire forces TX drive to Automatic. Picking Always
      * while 2 wire is set shows a message and switches back to Automatic, so the pair that
-     * validateInputs rejects is undone at once.
+     * validateInputs rejects is undone at once. Either RS-485 button greys out or restores the
+     * other three groups.
      */
     public void handleUserAction(Event evt) {
         if (evt.id != Event.ACTION_EVENT)
@@ -177,18 +201,43 @@
             handleRS485StateChange();
         }
 
-        if (evt.target == mode2CB) {
-            driveYesCB.setState(false);
-            driveNoCB.setState(true);
+        if (evt.target == mode2CB)
+            forceAutomaticDrive();
+        if ((evt.target == driveYesCB) && mode2CB.getState()) {
+            ButtonDialog.Report(script.getScriptWindow(), DRIVE_TITLE, DRIVE_MESSAGE);
+            forceAutomaticDrive();
         }
-        if ((evt.target == driveYesCB) && mode2CB.getState()) {
-            ButtonDialog.Report(script.getScriptWindow(),
-                "TX Drive Always", "You can only set TX Drive to Always\nin 4 wire mode");
-            driveYesCB.setState(false);
-            driveNoCB.setState(true);
-        }
-    }
-
+    }
+
+    /**
+     * Mode, TX drive and termination only matter while RS-485 is enabled, so their buttons are
+     * greyed out otherwise. Their selections are kept, so enabling RS-485 again brings them back
+     * unchanged, and generateConfiguration still writes them.
+     */
     private void handleRS485StateChange() {
+        mode4CB.setEnabled(RS485);
+        mode2CB.setEnabled(RS485);
+        driveYesCB.setEnabled(RS485);
+        driveNoCB.setEnabled(RS485);
+        termYesCB.setEnabled(RS485);
+        termNoCB.setEnabled(RS485);
+    }
+
+    /** True when TX drive Always is selected together with 2-wire mode. */
+    private boolean hasDriveConflict() {
+        return driveYesCB.getState() && mode2CB.getState();
+    }
+
+    /** Selects TX drive Automatic, the only drive allowed in 2-wire mode. */
+    private void forceAutomaticDrive() {
+        driveYesCB.setState(false);
+        driveNoCB.setState(true);
+    }
+
+    /** Marks a dependent setting in the summary when RS-485 is disabled. */
+    private String summaryValue(String val) {
+        if (RS485YesCB.getState())
+            return val;
+        return val + UNUSED_SUFFIX;
     }
 }
